When the connection drops or stalls while the response body is being read, request still hands back whatever lines arrived before the failure. After a read timeout, the result is that partial body with the timeout JSON stuck on the end, such as {"items":[{"ERROR":"TIMEOUT"}. That is neither the server's JSON nor a clean timeout marker, so callers cannot tell what happened. Any other read error returns a truncated body that looks like a normal response.

A read that does not finish should never return part of the body. A timeout should give only the timeout marker, and any other failure should give an empty string. The stream should also be closed when reading fails.

Today request builds its result in a single StringBuilder, responseResult. For a 200, and for a 500 that has an error body, it wraps the stream in a BufferedReader and appends each line to responseResult as it arrives. It returns responseResult.toString() only after readLine gives null. The catch blocks share that builder. The SocketTimeoutException handler appends {"ERROR":"TIMEOUT"} to it. The IOException handler appends nothing and falls through to the final return, which is also responseResult.toString(). The comment on that handler says outright that whatever lines were already read are returned.

That means any failure partway through reading leaks into the result. Suppose the server sends {"items":[ on one line and then stalls past the 20 second read timeout. readLine throws SocketTimeoutException, the builder already holds {"items":[, and the caller gets {"items":[{"ERROR":"TIMEOUT"}. The file's own comment says callers detect a timeout by the ERROR key in the JSON string, but that string is not valid JSON, so a JSON parse fails and the timeout is never recognised. Now suppose the connection is reset after {"a":1,. The caller gets {"a":1,, which looks like an ordinary response, and it fails later at parse time with nothing to say the transfer broke. There is a smaller problem in the same place: reader.close() only runs when the loop finishes normally, so the reader and its stream are left open whenever readLine throws.

The cause is that the success path builds its result in the same buffer the failure paths return. My fix is to read the whole body into a private builder inside a small static helper. The helper takes an InputStream, reads it line by line, closes the reader in a finally block, and returns the joined text only after reaching the end of the stream. The call sites then return what the helper gives back. Nothing from the response body ever reaches responseResult. On a failed read, responseResult is still empty when the catch blocks run: a timeout returns exactly {"ERROR":"TIMEOUT"}, and any other IOException returns "".

I considered keeping the four inline loops and clearing responseResult with setLength(0) in each catch block. That fixes the output, but it leaves the stream leak and keeps the same four lines four times over. The drain path for other status codes already repeats the loop twice just to throw the lines away. A single reader routine fixes the leak once and removes that repetition, so it is the better fit.

Inside the helper I swallow any IOException from close. If readLine has already thrown a SocketTimeoutException, letting close throw a plain IOException would replace the timeout. The caller would then get an empty string instead of the timeout marker, which is the very confusion this fix is meant to remove. If the read itself completed, the body is whole and a failure to close it should not throw that body away.

The helper keeps the current way of joining lines: it appends each line with no terminator. So a complete multi-line response still comes back on one line, as the existing comment above the 200 branch says, and I keep that comment. The 500 branch still returns the server's error body so callers can parse it. The drain path for other status codes calls the helper and ignores the result, so it still returns an empty string, and the comment saying nothing was appended on that path stays true. The local reader variable in request is no longer used, so it goes. The helper needs an import for java.io.InputStream.

Callers will notice two differences, both only on failure paths. A timeout during the body read now returns just the marker instead of partial text followed by the marker. An IOException during the body read now returns "" instead of the truncated text. Timeouts while connecting, failures while writing the request, malformed URLs and successful reads give the same results as before. Three comments become false and need rewording: the class header, which lists "partial text" among the possible results; the IOException handler's comment, which describes returning the lines already read; and the timeout handler's comment, which should say the marker now stands alone.

Some things stay as they are. executeMultipartPost already returns null on any exception and does not touch this builder. Reading the response with the default charset is a separate question and not part of this fix.

A test should use a local server that sends one line, flushes, and then holds the connection past the read timeout. It should assert that the result equals {"ERROR":"TIMEOUT"} exactly. A second case should reset the socket after a partial line and assert an empty string. A third should send a complete two-line 200 body and assert the lines come back joined, showing that normal responses are unchanged. A 500 with a body should still return that body.

The two examples then come out as follows. The stalled {"items":[ response gives {"items":[{"ERROR":"TIMEOUT"} today and {"ERROR":"TIMEOUT"} afterwards. The reset after {"a":1, gives {"a":1, today and an empty string afterwards.

@@ -4,8 +4,8 @@
  * request, which builds the query string, opens an HttpURLConnection and writes either a multipart
  * file upload or a UTF-8 body. Before each connection, useDefaultTrustStore replaces the
  * process-wide default HTTPS socket factory. executeMultipartPost is a separate upload path built
- * on the Apache HTTP client. Depending on the failure, callers get null, an empty string, partial
- * text, or a JSON timeout marker.
+ * on the Apache HTTP client. Depending on the failure, callers get null, an empty string, or a
+ * JSON timeout marker; a response body whose reading fails partway is never returned in part.
  */
 package com.bravelor.spottoon.http;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,7 +84,6 @@
         mContext = context;
 
         HttpURLConnection 	conn 								= null;
-        BufferedReader 		reader 								= null;
         StringBuilder 		responseResult 						= new StringBuilder();
         // The same boundary goes into the Content-Type header and the multipart builder, so the
         // two must match; for example, a nanoTime of 255 gives "----ff".
@@ -177,41 +177,24 @@
 
 
             // Lines are concatenated without their terminators, so a multi-line response comes
-            // back joined on one line.
+            // back joined on one line. The body is read in full before anything is returned, so a
+            // read that fails partway leaves responseResult empty for the catch blocks below.
             if( conn.getResponseCode() == 200 ) {
 
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-
-                while ((line = reader.readLine()) != null) { responseResult.append(line); }
-
-                reader.close();
-                return responseResult.toString();
+                return readFully( conn.getInputStream() );
 
             } else if( conn.getResponseCode() == 500 && conn.getErrorStream() != null ) {
 
                 // A 500 with an error body is returned just like a success, so callers can parse
                 // the server's error JSON.
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String line = null;
-
-                while ((line = reader.readLine()) != null) { responseResult.append(line); }
-
-                reader.close();
-                return responseResult.toString();
+                return readFully( conn.getErrorStream() );
             }
 
             // Other status codes, and a 500 without a body: drain the stream and return an empty body
             if ( conn.getErrorStream() != null ) {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) { }
-                reader.close();
+                readFully( conn.getErrorStream() );
             } else if(conn.getInputStream() != null ) {
-                reader = new BufferedReader(new InputStreamReader( conn.getInputStream() ));
-                String line = null;
-                while ((line = reader.readLine()) != null) { }
-                reader.close();
+                readFully( conn.getInputStream() );
             }
 
             // Nothing was appended on this path, so the result is an empty string.
@@ -219,7 +202,8 @@
 
         } catch( SocketTimeoutException e ) {
 
-            // Callers can detect a timeout by the ERROR key in this JSON string.
+            // Callers can detect a timeout by the ERROR key in this JSON string. No response text
+            // has been appended, so the marker stands alone even when the read timed out partway.
             e.printStackTrace();
             responseResult.append( "{\"ERROR\":\"TIMEOUT\"}" );
 
@@ -231,8 +215,8 @@
 
         } catch (IOException e) {
 
-            // Also falls through; if reading failed partway, the return carries whatever lines
-            // were already appended.
+            // Also falls through; a body whose reading failed partway is discarded, so the return
+            // is an empty string.
             e.printStackTrace();
 
         } finally {
@@ -296,6 +280,29 @@
 
         return JSONString;
 
+    }
+
+    /**
+     * Reads the whole stream and returns its lines joined without terminators. The stream is
+     * closed even when reading fails, and nothing is returned from a read that did not finish.
+     */
+    private static String readFully( InputStream stream ) throws IOException {
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) { body.append(line); }
+        } finally {
+            try {
+                // A failing close must not replace the read's own exception, such as a timeout.
+                reader.close();
+            } catch ( IOException ignored ) {
+            }
+        }
+
+        return body.toString();
     }
 
     // Installs an SSL socket factory that validates server certificates against the platform trust store
